The employee address search takes its effective date only as an XMLGregorianCalendar. Every caller who holds an ordinary date has to find a DatatypeFactory, handle its checked exception, and remember to leave out the time and timezone. Reading the date back as a normal date takes the same effort.

I want the search criteria to accept and return the effective date as a java.time LocalDate as well. The existing calendar accessors must keep working, and the request XML must stay the same when the calendar is set directly. Nothing sent to the server may change.

Right now the effective date criterion exists only as the protected XMLGregorianCalendar field `effectiveDate`. Its only accessors are `getEffectiveDate` and `setEffectiveDate`. The setter stores whatever calendar it receives by reference, and its comment says so. Callers in the service layer work in plain dates. Each one therefore has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and pick the right factory method before setting a criterion. That step is easy to get subtly wrong. A caller that builds the calendar from a GregorianCalendar carries a time and a timezone offset into the request, which is probably not what "effective date" means for an address lookup.

What I want is a pair of accessors that speak LocalDate. The class is bound with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. Extra getters and setters therefore cannot add elements to the marshalled request or upset the propOrder. I add no field, so the serialized form and serialVersionUID are untouched. The rule in the existing comment, to change the UID only when serialized forms may break, stays satisfied.

The obvious shape would be another overload of setEffectiveDate taking a LocalDate. I am deliberately not doing that. Any caller that today writes setEffectiveDate(null) to clear the criterion would stop compiling, because a null literal matches both overloads. So the new methods get distinct names, setEffectiveLocalDate and getEffectiveLocalDate. The existing setter and getter keep their exact signatures and behaviour. The ObjectFactory's plain constructor call and Search.setSearchParams pass the object through unchanged, so they are unaffected.

For the setter, a null LocalDate clears the field, mirroring what the calendar setter does with null. A non-null date is turned into a fresh calendar through DatatypeFactory.newXMLGregorianCalendarDate. I pass the year, getMonthValue() and getDayOfMonth(), with DatatypeConstants.FIELD_UNDEFINED for the timezone. That produces a date-only value. Because the calendar is newly built, nothing is shared with the caller, so the by-reference caveat on the other setter does not apply here. For example, setEffectiveLocalDate(LocalDate.of(2024, 3, 1)) leaves effectiveDate holding a calendar whose toXMLFormat is "2024-03-01". Today, the same result requires the caller to write that factory call themselves.

Whether the service schema types effectiveDate as xsd:date or xsd:dateTime is something I still have to check against the WSDL. The field name and the way the class describes it suggest a date, so a bare date is probably what the server expects. A caller who really needs a time or an offset still has setEffectiveDate with a full calendar.

The getter reverses this. With no effective date set it returns null. Otherwise it reads getYear(), getMonth() and getDay() and builds LocalDate.of from them. It ignores any time or timezone fields and reads the date as written, without normalising to UTC. So a calendar set directly as "2024-03-01T23:30:00-05:00" reads back as 2024-03-01, not 2024-03-02. I think that is the least surprising choice for a criterion that the server compares as a date.

A calendar can also be partial, for example a gYearMonth like "2024-03". In that case getDay() returns DatatypeConstants.FIELD_UNDEFINED and no LocalDate can represent the value. Rather than return null and pretend no date was set, the getter throws IllegalStateException naming the calendar's value. Null keeps its single meaning of "no criterion".

Creating the factory needs a small private static helper, newDatatypeFactory. It wraps DatatypeConfigurationException in IllegalStateException, because a missing JAXP implementation is a deployment fault that callers of a setter cannot reasonably handle. I create a new factory on each call instead of keeping one in a static field. DatatypeFactory instances are not documented as thread-safe, and setting a search criterion is far from a hot path. The helper is static and private, so it does not touch serialization or binding.

The imports grow by java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. That is the same package the file already uses for XMLGregorianCalendar, so no new library enters. The header comment above the package line and the class Javadoc both describe only the calendar form of the date. I extend them to mention that it can also be set and read as a plain date, so they do not go stale.

There are a few edge cases. LocalDate allows year 0 and negative years, and XMLGregorianCalendar under XML Schema 1.0 rules rejects year 0. setEffectiveLocalDate(LocalDate.of(0, 1, 1)) therefore fails inside the factory with IllegalArgumentException, which is the honest outcome because no valid request could carry that date. LocalDate.MAX and MIN sit far beyond anything an address record would hold, and I do not special-case them.

Tests should pin down several things. A round trip of a normal date through setEffectiveLocalDate and getEffectiveLocalDate must be exact. The calendar's toXMLFormat after the LocalDate setter must be the bare "yyyy-MM-dd" form with no timezone suffix. Null must clear the field and read back as null. A directly set dateTime calendar must read back as its written date regardless of offset. A gYearMonth calendar must make the getter throw. Marshalling the object with only the calendar setter used must give the same XML as before, confirming that method-level additions leave the FIELD-bound output alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the criteria passed as searchParams to the search operation: an effective date, an address
  * type and an employee id. JAXB binds it through its fields and writes them in the listed order.
+ * The effective date may also be set and read as a plain java.time date, which is held as a
+ * date-only calendar with no time or timezone.
  * Paging to later results goes through the separate restart argument of search, not through this
  * object.
  */
@@ -9,15 +11,20 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Search Params for Employee Address service.
+ * The effective date can be given either as an XMLGregorianCalendar or as a LocalDate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeeAddressSearchParam", 
@@ -53,6 +60,31 @@
     }
 
     /**
+     * Reads the effective date as a plain calendar date.
+     *
+     * @return
+     *     The effectiveDate as a LocalDate, or null when no effective date is set
+     * @throws IllegalStateException
+     *     if the effectiveDate lacks a year, month or day
+     */
+    public LocalDate getEffectiveLocalDate() {
+        if (effectiveDate == null) {
+            return null;
+        }
+        final int year = effectiveDate.getYear();
+        final int month = effectiveDate.getMonth();
+        final int day = effectiveDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                    "effectiveDate has no complete year, month and day: " + effectiveDate);
+        }
+        // Time and timezone fields are ignored; the date is read as written.
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * 
      * @param effectiveDate
      *     The EffectiveDate
@@ -61,6 +93,25 @@
         // Keeps the caller's mutable calendar by reference, so later edits to that calendar alter
         // this search.
         this.effectiveDate = effectiveDate;
+    }
+
+    /**
+     * Sets the effective date from a plain calendar date. The date is held as a new date-only
+     * calendar with no time or timezone, so it is marshalled as the bare date.
+     *
+     * @param effectiveDate
+     *     The EffectiveDate, or null to clear it
+     */
+    public void setEffectiveLocalDate(final LocalDate effectiveDate) {
+        if (effectiveDate == null) {
+            this.effectiveDate = null;
+            return;
+        }
+        this.effectiveDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                effectiveDate.getYear(),
+                effectiveDate.getMonthValue(),
+                effectiveDate.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -99,5 +150,19 @@
         // Accepts any string, null included, without checks.
         this.employeeId = employeeId;
     }
+
+    /**
+     * Creates the factory used to build date-only calendars.
+     *
+     * @return
+     *     A new DatatypeFactory
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
     
 }
